The time navigation action can only ever bring up the first time point of a uniform series. Someone who wants a later phase on screen has no action that goes straight to it. Whoever creates the action should be able to say which time point it shows, counted from zero, with a negative number refused at once. Actions for different time points of the same criterion and panel must count as different and be told apart by their names. Actions created as today must keep their name and still show the first time point.

Today the target of the action is fixed in one expression: when the series is uniform, actionPerformed hands series.get(0) to the viewing section model of the viewport. Nothing in the constructor's parameters touches that index, because it takes only a criterion and a panel. So an entry that jumps to the third phase of a study cannot be built from this class as it stands, although the series object is already asked for its points by position.

The call itself shows that the missing piece is small. get takes an int, and the literal 0 is the only thing that binds the action to the start of the series. If the action carries its own index and passes that on, everything around the call can stay: the uniformity check, the lookup of the model and the call to setImageCollection. The real work lies in what follows from an action having a third distinguishing property.

The first consequence is construction. The context menu creates the action with a criterion and the viewer context, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate with the first time point, while a three-argument constructor takes the index. The fields are still assigned before setName and setLocalizedBy run, so if either of those consults the action, it finds a fully populated object.

The second consequence is identity. The class comment promises that two actions are equal when criterion and panel match, and equals and hashCode follow that. With an index added, two actions that show different images would pass those comparisons. Any menu or collection that drops equal actions would then probably keep just one of them. So equals compares the time point as well, hashCode mixes it in, and the class comment as well as the remark in hashCode are reworded to match.

The third consequence is the name. Both super and setName receive criterion.getName(), so a row of actions for one criterion would read identically and a user could not pick between them. I append the position in parentheses for every time point after the first. It counts from one there, because people reading a menu count that way, while the index in the constructor counts from zero like the argument of get.

Take a criterion named Phase as an example. Under the present lines the only possible action is called Phase and shows series.get(0). Under the new lines the two-argument constructor gives exactly the same: name Phase, index 0. Passing 2 as the third argument gives an action named Phase (3) that shows series.get(2). Neither equals the other, since the time points 0 and 2 differ, even if the criterion and the panel are the same objects.

The plain name for index 0 is deliberate. setLocalizedBy(this) follows setName, and the localisation probably takes the name into account when it looks for a text. Leaving the first time point's name untouched means that existing texts keep resolving as they do now. For the suffixed names it still has to be checked how the localisation treats a name it has no entry for; I expect it to fall back to the name itself, which would be the wanted label.

I considered letting one action move forward by a point on each invocation instead. That would need a position remembered between invocations, and the context menu makes its own action objects, so the memory would have to live outside the action. It would also need the length of the series in order to wrap around or stop. An explicit index has neither need, and a caller can still offer several phases side by side by creating several actions.

A setter for the time point would be another route, but I reject it for a plain reason. The index takes part in hashCode, so changing it after the action has been put into a hash-based collection would make the action impossible to find there. The field is final, and a public getter is enough for code that wants to know which point an action stands for.

A negative index can never name a time point, so the constructor throws an IllegalArgumentException that contains the value. Failing there is better than failing on a click, because the stack trace then points at the code that chose the number. For instance, passing -1 is refused at once, with the text that the time point must not be negative, followed by -1. The two-argument constructor passes 0 and cannot run into this.

The upper bound is different. How many points a series has depends on the image in the viewport at the moment of the click, so the constructor cannot judge it. I leave an index beyond the end to series.get, and the constructor's comment says that the caller has to pick a time point the series contains. What get does in that case, most likely an index exception, still has to be checked. I do not catch it here, since the same handler would also hide faults raised by setImageCollection.

A series that is not uniform remains a case of doing nothing. The condition on hasUniformSeries stands in front of the call, and the remark above it, that other series leave the viewport unchanged, is just as true for index 2 as for index 0. The comment on actionPerformed does need a new wording, because it speaks of the first time point only and would be wrong for every action that has another one.

A test should pin down both constructors. With the two-argument one, the name equals the criterion's name, getTimePoint returns 0 and a uniform series has its element 0 shown. With index 2, the name ends in (3) and element 2 is shown, while a non-uniform series leads to no setImageCollection call at all. Further cases are that -1 is refused, that 0 given explicitly equals the two-argument form with the same hash code, and that different indices are unequal.

@@ -11,10 +11,15 @@
 
 /**
  * Handles the time navigation action. It uses the {@link TimeSeriesManager} for
- * creating applicable {@link TimeSeries} objects and displays the first time
- * point in the selected viewport if the series is uniform.
+ * creating applicable {@link TimeSeries} objects and displays one time point in
+ * the selected viewport if the series is uniform.
  * <p>
- * Two actions are equal when they have the same criterion and panel.
+ * The time point is chosen when the action is created. Without a choice the
+ * action displays the first one. Actions for later time points carry the
+ * position in their name, so that several actions for the same criterion can be
+ * offered side by side.
+ * <p>
+ * Two actions are equal when they have the same criterion, panel and time point.
  * 
  */
 public class TimeSeriesAction extends BaseAction {
@@ -23,8 +28,15 @@
 
 	private Criterion criteria;
 
-	/**
-	 * Constructs a time series action for the given criterion.
+	/** Index of the time point which is shown if none is chosen. */
+	private static final int FIRST_TIME_POINT = 0;
+
+	/** Zero-based index of the time point shown by this action. */
+	private final int timePoint;
+
+	/**
+	 * Constructs a time series action for the given criterion, which shows the
+	 * first time point.
 	 * 
 	 * @param criterion
 	 *            which contains the set of conditions
@@ -32,17 +44,66 @@
 	 *            which contains the viewport
 	 */
 	public TimeSeriesAction(Criterion criterion, ModelAccessor panel) {
-		super(criterion.getName());
+		this(criterion, panel, FIRST_TIME_POINT);
+	}
+
+	/**
+	 * Constructs a time series action for the given criterion, which shows the
+	 * given time point. The caller has to choose a time point which the series
+	 * contains; the number of time points is not known before the action is
+	 * performed.
+	 * 
+	 * @param criterion
+	 *            which contains the set of conditions
+	 * @param panel
+	 *            which contains the viewport
+	 * @param timePoint
+	 *            the zero-based index of the time point to show
+	 * @throws IllegalArgumentException
+	 *             if the time point is negative
+	 */
+	public TimeSeriesAction(Criterion criterion, ModelAccessor panel, int timePoint) {
+		super(createName(criterion, timePoint));
+		if (timePoint < FIRST_TIME_POINT) {
+			throw new IllegalArgumentException("The time point must not be negative: " + timePoint);
+		}
 		this.criteria = criterion;
 		this.panel = panel;
-
-		setName(criterion.getName());
+		this.timePoint = timePoint;
+
+		setName(createName(criterion, timePoint));
 		setLocalizedBy(this);
 	}
 
 	/**
+	 * Creates the action name. The first time point uses the plain name of the
+	 * criterion, later ones get their position, counted from one, appended.
+	 * 
+	 * @param criterion
+	 *            the criterion which provides the name
+	 * @param timePoint
+	 *            the zero-based index of the time point
+	 * @return the name of the action
+	 */
+	private static String createName(Criterion criterion, int timePoint) {
+		if (timePoint == FIRST_TIME_POINT) {
+			return criterion.getName();
+		}
+		return criterion.getName() + " (" + (timePoint + 1) + ")";
+	}
+
+	/**
+	 * Returns the time point shown by this action.
+	 * 
+	 * @return the zero-based index of the time point
+	 */
+	public int getTimePoint() {
+		return timePoint;
+	}
+
+	/**
 	 * Creates the time series for the image of the selected viewport and shows
-	 * its first time point, if the series is uniform.
+	 * the time point of this action, if the series is uniform.
 	 * 
 	 * @param e
 	 *            the event
@@ -56,7 +117,7 @@
 		if (series.hasUniformSeries()) {
 			// Only uniform series have matching points to navigate, so other series leave the
 			// viewport unchanged.
-			getImageModel(viewport).setImageCollection(series.get(0));
+			getImageModel(viewport).setImageCollection(series.get(timePoint));
 		}
 	}
 
@@ -96,11 +157,13 @@
 
 	@Override
 	public int hashCode() {
-		// Uses only criterion and panel, the fields equals compares after the superclass check.
+		// Uses only criterion, panel and time point, the fields equals compares after the
+		// superclass check.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((criteria == null) ? 0 : criteria.hashCode());
 		result = prime * result + ((panel == null) ? 0 : panel.hashCode());
+		result = prime * result + timePoint;
 		return result;
 	}
 
@@ -116,6 +179,9 @@
 			return false;
 		}
 		TimeSeriesAction other = (TimeSeriesAction) obj;
+		if (timePoint != other.timePoint) {
+			return false;
+		}
 		if (criteria == null) {
 			if (other.criteria != null) {
 				return false;
